The name-to-type lookups cannot tell an unknown name from "event". Both getTypeForName and getTypeForPluralName return EVENT (0) for any text they do not recognise. A caller holding a name from a link, a saved value or a server field cannot tell "event" from a typo or an unsupported kind. The caller also has to know in advance whether the text is singular or plural. We need a lookup that accepts either form and clearly reports a name that matches neither. We also want a simple yes/no check for whether a name is recognised. The existing lookups must behave exactly as they do now.

Today the class holds two SparseArrays, singularNames and pluralNames. The static block fills both with the same eight BaseType codes. getTypeForName walks singularNames in index order and returns the key of the first value that equals the given name. If nothing matches, it returns BaseType.EVENT. getTypeForPluralName is the same loop over pluralNames. So getTypeForName("show") gives 1, and getTypeForName("stage"), getTypeForName("shows") and getTypeForName(null) all give 0, the same value that "event" gives.

That fallback is the gap. It is documented and tested, and callers probably rely on it, so I leave it alone. The program's tests pin getTypeForName("stage") and both null calls to EVENT. But any code that needs to validate a name is stuck. A result of 0 might mean "event" or might mean "I have no idea". The only workaround is to call getNameForType on the result and compare strings, and that gets awkward once plural input is possible. The caller also has to pick the right table up front. A name arriving from outside often comes in either form, and passing a plural to getTypeForName silently yields EVENT.

I want two public additions. getTypeForAnyName takes a name in either form and checks the singular table first, then the plural one. If the name matches neither, it returns BaseType.UNDEFINED. isKnownName answers whether a name is registered in either form. UNDEFINED is the natural "no answer" value: it already exists in BaseType as -1 and is deliberately left out of both tables, so it can never be a real match. That makes "!= UNDEFINED" an unambiguous test, and isKnownName can be defined directly on top of getTypeForAnyName.

One alternative the code suggests is a boolean flag on getTypeForName to switch the fallback. That would blur a method whose contract is already fixed and tested. Another is to return UNDEFINED from the existing methods, which would break callers and the existing expectations. I also considered SparseArray.indexOfValue to skip the loop. It compares by reference, not with equals, so a name read from storage or parsed from a string would usually not match. The equals-based scan has to stay.

Because the new method performs the same scan twice, I pull the loop into a private helper, indexOfName. It takes a table and a name and returns the matching index or -1. getTypeForName and getTypeForPluralName then become a call to the helper, plus keyAt when the index is non-negative, or EVENT otherwise. Their results do not change. The helper iterates in the same index order, compares with valueAt(i).equals(name) exactly as before, and the fallback is still BaseType.EVENT. A null name still never matches, because equals(null) is false on a non-null String and every stored value is a non-null constant.

Take some example inputs. "shows" under getTypeForName gives 0 both before and after. Under getTypeForAnyName, it is not in singularNames, is found in pluralNames, and gives 1. "stage" gives 0 from getTypeForName before and after, but -1 from getTypeForAnyName, and isKnownName("stage") is false. "venue" gives 4 from getTypeForAnyName via the singular table. getTypeForAnyName(null) gives -1 and isKnownName(null) is false.

Checking singular first matters only if a string appears in both tables. No string does today: every plural differs from every singular. So the order is a tie-break I document rather than something that shows up in results. Names are matched exactly, with no trimming or case folding. Case folding would make getTypeForAnyName disagree with the two older lookups on the same input, which would be surprising.

Some comments become false and need fixing. The class header says four lookup methods translate between codes and names. It needs to mention the new name-in-either-form resolution and the known-name check. The comment in the static block says no name maps back to UNDEFINED. That stays true for registered names, but getTypeForAnyName now returns UNDEFINED for unknown ones, so I reword it. I also add a pointer from getTypeForName's comment to the new method, so a reader who hits the EVENT fallback knows where to go instead.

A test should pin several things. For every registered code, getTypeForAnyName returns that code for both names[i] and names[i] + "s". It returns BaseType.UNDEFINED for "stage", for null and for the empty string. isKnownName mirrors those results. The existing assertions should keep passing unchanged, which confirms that the refactor of the two old lookups did not move their fallback.

@@ -2,7 +2,8 @@
  * Gathers app-wide string constants and lookups. Integer type codes in BaseType are tied to
  * singular and plural names through two SparseArrays. The static initializer fills both tables
  * once, when the class loads. Four lookup methods then translate between codes and names in either
- * direction. The remaining static methods each return a fixed preference key string, most ending
+ * direction. Two more accept a name in either singular or plural form, and tell a known name
+ * apart from an unknown one. The remaining static methods each return a fixed preference key string, most ending
  * in the same _citadel-2019 suffix, plus one key built from a tutorial type. The two tables are
  * the only state: they are written only in the static block and only read afterwards.
  */
@@ -35,7 +36,8 @@
 
     static {
         // Eight codes are registered and UNDEFINED is left out. Name lookups for UNDEFINED
-        // therefore return null, and no name maps back to it.
+        // therefore return null, and no registered name maps back to it; getTypeForAnyName
+        // returns it only for names it does not know.
         singularNames.put(BaseType.EVENT, Name.EVENT);
         singularNames.put(BaseType.SHOW, Name.SHOW);
         singularNames.put(BaseType.ARTIST, Name.ARTIST);
@@ -109,16 +111,27 @@
      * Scans the table in SparseArray index order, which is ascending key, comparing with equals.
      * Each name appears once, so the first match is the only one. A name not in the table,
      * including null, falls through to EVENT. So getTypeForName("show") returns 1, while
-     * getTypeForName("shows") returns 0, the same as "event".
+     * getTypeForName("shows") returns 0, the same as "event". Use getTypeForAnyName to tell an
+     * unknown name apart from "event".
      */
     public static int getTypeForName(String name) {
-        int count = singularNames.size();
+        int index = indexOfName(singularNames, name);
+        return index >= 0 ? singularNames.keyAt(index) : BaseType.EVENT;
+    }
+
+    /**
+     * Returns the index in the given table whose value equals name, or -1 when no entry matches.
+     * The scan runs in index order, which is ascending key, and compares with equals, so a null
+     * name never matches.
+     */
+    private static int indexOfName(SparseArray<String> names, String name) {
+        int count = names.size();
         for (int i = 0; i < count; i++) {
-            if (singularNames.valueAt(i).equals(name)) {
-                return singularNames.keyAt(i);
+            if (names.valueAt(i).equals(name)) {
+                return i;
             }
         }
-        return BaseType.EVENT;
+        return -1;
     }
 
     /**
@@ -126,13 +139,33 @@
      * "venue" is not found and yields EVENT (0).
      */
     public static int getTypeForPluralName(String name) {
-        int count = pluralNames.size();
-        for (int i = 0; i < count; i++) {
-            if (pluralNames.valueAt(i).equals(name)) {
-                return pluralNames.keyAt(i);
-            }
+        int index = indexOfName(pluralNames, name);
+        return index >= 0 ? pluralNames.keyAt(index) : BaseType.EVENT;
+    }
+
+    /**
+     * Resolves a name given in either form. The singular table is checked first, then the plural
+     * one. Unlike getTypeForName and getTypeForPluralName, a name found in neither table,
+     * including null, gives UNDEFINED (-1) instead of EVENT. So "show" and "shows" both give 1,
+     * while "stage" gives -1.
+     */
+    public static int getTypeForAnyName(String name) {
+        int index = indexOfName(singularNames, name);
+        if (index >= 0) {
+            return singularNames.keyAt(index);
         }
-        return BaseType.EVENT;
+        index = indexOfName(pluralNames, name);
+        if (index >= 0) {
+            return pluralNames.keyAt(index);
+        }
+        return BaseType.UNDEFINED;
+    }
+
+    /**
+     * True when name is a registered singular or plural name. Null and any other text give false.
+     */
+    public static boolean isKnownName(String name) {
+        return getTypeForAnyName(name) != BaseType.UNDEFINED;
     }
 
     /**
